Every response body is decoded as UTF-8, whatever the server says about its encoding. A response whose Content-Type declares another charset, for example "application/json; charset=ISO-8859-1" or a GBK-encoded error page, comes back with its non-ASCII characters replaced by garbage or replacement characters. Callers then parse or log text that does not match what the server sent.

The body should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is given or the name is unknown, so responses that work today read exactly as before.

Today `execute` reads the status code, picks the input stream or the error stream, and hands it to `read`. `read` collects every byte and ends with `bytes.toString("UTF-8")`. The Content-Type of the response is never looked at, so the charset the server declares has no effect on how the body is turned into text. The request side already pins its encoding: it sends the body's bytes and sets Content-Type from the content. The response side simply assumes.

For JSON that is usually right, because JSON text defaults to UTF-8. It is not safe for everything this class may receive. An error page from a proxy or gateway, or a service that answers in Latin-1 or a CJK encoding, declares that in its header. Under the present lines a body of the single byte 0xE9 with "text/plain; charset=ISO-8859-1" becomes U+FFFD, because 0xE9 on its own is not valid UTF-8. The caller gets a replacement character where the server meant "é". With the new lines the same response decodes to "é".

I want to take the charset from `conn.getContentType()`, which holds the raw header value. I will parse its parameters and decode with that charset, falling back to UTF-8. The call comes after `getResponseCode`, so the headers are already read and no extra round trip happens. It works the same whether the body comes from `getInputStream` or `getErrorStream`. When the error stream is null, `read` still returns "" before the charset matters.

The parsing gets a small private helper, `charsetOf`, which returns a `Charset` rather than a name. That avoids the checked `UnsupportedEncodingException` of `ByteArrayOutputStream.toString(String)`. It also lets me decode with `new String(bytes.toByteArray(), charset)`, which cannot fail. The helper splits the header on ';' and skips the first part, which is the media type itself. For each remaining parameter it splits on the first '=' and compares the trimmed key to "charset" without regard to case. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. Then it calls `Charset.forName`. That throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so a single catch covers them. It also covers an empty name left behind by `charset=` or `charset=""`. Every failure path, including a null header, returns the UTF-8 default.

I considered `Charset.isSupported` followed by `forName`. It still throws for a malformed name, so it would need a catch as well, and it duplicates the lookup. I also considered a regular expression over the header. Splitting is easier to read, allocates about the same, and matches how the rest of this class is written. I keep UTF-8 as the fallback even though older HTTP rules name ISO-8859-1 as the default for text types. The bodies this class exists for are JSON, and changing the fallback would alter the result for every response that declares no charset. Today those responses decode as UTF-8, and after the change they still do.

The default lives in a `DEFAULT_CHARSET` constant next to `TIMEOUT_MS`, built with `Charset.forName("UTF-8")`. That keeps the code in the style this file already uses and does not depend on `StandardCharsets`, which the file has not used so far. `read` gains a `Charset` parameter. It is private and its only caller is `execute`, so the signature change stays inside the class. Its comment about decoding once at the end, so a multi-byte character split across 4096-byte chunks stays intact, still holds. It now says "in the given charset" instead of "as UTF-8". The file header also says the body is read. I extend that sentence so it states how the body is decoded. The comment above the return in `execute` explains where the charset comes from.

For edge cases, a header like "application/json;charset=UTF-8" with no space parses because every part is trimmed. "application/json; Charset=\"utf-8\"" works through the case-insensitive key match and the quote stripping. "application/json; boundary=x; charset=ISO-8859-1" works because the loop keeps going past parameters that are not charset. A header with no '=' in a parameter is skipped. A bogus name such as "charset=no-such-thing" falls back to UTF-8 instead of throwing out of `execute`. That matters, because throwing would turn a readable answer into an unchecked exception for `Call`. If a header lists charset twice, the first one wins. That is a reasonable reading and I do not expect it in practice.

A test should pin down four cases. First, a body of bytes 0xC3 0xA9 with "application/json; charset=utf-8" gives "é". Second, the single byte 0xE9 with "text/plain; charset=ISO-8859-1" gives "é" rather than U+FFFD. Third, a response with no Content-Type, or with one lacking a charset, still decodes as UTF-8. Fourth, an unknown charset name decodes as UTF-8 without an exception. The quoted and mixed-case forms deserve one case each, run against a local server that sets the header precisely, together with a 4xx response carrying a declared charset on the error stream.

Nothing on the request path changes. Timeouts, method, headers, the fixed-length body and the disconnect in `finally` all stay as they are. `Response` still receives the code and a `String`, so `Call` and the request builders see the same types. The only difference a caller can notice is that bodies whose Content-Type declares a charset other than UTF-8 now come back as the text the server meant.

@@ -1,7 +1,8 @@
 /*
  * Sends one Request over HttpURLConnection on the calling thread. It sets timeouts, method and
  * headers, writes the JSON body when there is one, then reads the status and the whole body. The
- * connection is always disconnected, even when an I/O step throws.
+ * body is decoded in the charset that the response's Content-Type names, or as UTF-8 when it names
+ * none. The connection is always disconnected, even when an I/O step throws.
  */
 package com.valretix.common.http.core.connection;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -25,6 +27,12 @@
      * Ten seconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Used to decode a body whose Content-Type names no charset, or one this runtime does not
+     * know. JSON text is UTF-8 unless stated otherwise.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public enum Method {
         POST
@@ -66,17 +74,50 @@
             // For codes of 400 and above getInputStream throws, so the error stream is read
             // instead. It can be null, and read then gives "".
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new Response(code, read(in));
+            // The body is decoded in the charset named by the Content-Type of the response, so an
+            // answer in ISO-8859-1 or another charset is not read as broken UTF-8.
+            return new Response(code, read(in, charsetOf(conn.getContentType())));
         } finally {
             conn.disconnect();
         }
     }
 
     /**
-     * Reads to end of stream in 4096-byte chunks. Decoding as UTF-8 once at the end keeps a
-     * multi-byte character that is split across chunks intact.
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The key is matched without regard to case and the
+     * name may be quoted. A missing header, a missing parameter or an unknown name gives UTF-8.
      */
-    private static String read(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so the search starts after it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers an empty or malformed name and one this runtime does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads to end of stream in 4096-byte chunks. Decoding in the given charset once at the end
+     * keeps a multi-byte character that is split across chunks intact.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -87,7 +128,7 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), charset);
         } finally {
             in.close();
         }
